The start-up test is meant to prove that the crash log on the storage card never holds the subscriber identity. It does not prove this today. The identity check reads the log in a test where nothing has crashed. The only test that does crash runs with no subscriber identity set, so there is nothing it could leak. The check should look at a real crash record written after the identity is known. If no log file is written at all, the test should fail with a clear assertion, not an I/O error.

The first test sets a subscriber identity through the telephony shadow and runs `ScannerApplication.app.onCreate()` a second time. It then reads `log/log.txt` and asserts that "460001234567890" does not appear in it. The header comment says this log records uncaught crashes, but no thread dies anywhere in that test. If start-up writes nothing to the log, which is probably the case, `Files.readAllBytes` throws `NoSuchFileException` and the test stops with an I/O error. If start-up does leave a file behind, it is a file the crash handler never touched, and `assertFalse` passes whatever the handler would have written. In both cases the privacy check does not test what it claims to.

The second test, `crashReachesLog`, does kill a thread with an `IllegalStateException` and finds the message in the log. Robolectric builds a fresh application and fresh shadows for each test, though, so no subscriber identity is set there. That test shows the handler writes something. It cannot show that the handler keeps the identity out, because there is no identity to leak.

The cause is that the two halves of the guarantee are split across two tests and never meet. The privacy assertion has to run against a crash record produced after the identity is in place. That means inside the first test, after the second `onCreate`, which reinstalls the handler and reads the identity.

I could copy the anonymous `Thread` block from `crashReachesLog` into the first test. I would rather move the crash into one private helper that takes a message, kills a thread with that message, waits on `join`, and returns the log text. Both tests then raise crashes the same way. The comment about the handler running before `join` returns also stays in one place, next to the code it explains. I give the message as a parameter so that each test can look for its own crash text.

Inside the helper I assert that the log file exists before reading it. Today a missing file surfaces as an exception from `Files.readAllBytes`, and the reader has to work out that it means "the handler never wrote". A failed `assertTrue(logFile.isFile())` says that directly. The path `log/log.txt` was written inline twice; it becomes one field next to `scanner` so both tests read the same file. The rest of the first test stays as it is: the eleven key and folder pairs, the `log` and `database` folder checks, and the unchanged `WEBSERVICEURL` value with its trailing newline. `crashReachesLog` keeps its message and its `contains` check. It only calls the helper now, so it loses no strength.

In the first test, the new crash uses the message "scanner crashed after start-up". The test first asserts that the log contains "IllegalStateException: scanner crashed after start-up". That proves the record under inspection really is the crash written after the second `onCreate`, and not an older or empty file. Only then does it assert that "460001234567890" is absent. With the current lines, and a start-up that writes no log, the first test ends in `NoSuchFileException` before the identity assertion runs. With the new lines, the same run gets a log holding the crash line, and the identity check runs against it. If the handler ever adds device details such as the subscriber identity to its record, the `assertFalse` now catches it.

There are a few edge cases. The handler runs on the dying thread, so `join` returning guarantees the write has been attempted. That is why the existing comment moves into the helper unchanged. If the handler delegates to a platform default that ends the process, the JVM under Robolectric carries on, as it evidently already does for `crashReachesLog`. Running `onCreate` twice may install the handler twice, or chain it. Either way the positive `contains` check still holds, and the negative check fails if any of the installed handlers leaks the identity, which is what we want. The `final` modifier on the helper parameter lets the anonymous thread capture it without relying on effectively-final rules.

No imports change: `Files`, `File`, `assertTrue` and `assertFalse` are already imported. No production code is involved. The header comment currently says onCreate is run again once the address file and identity are in place, and stops there. I extend it to say that a crash is then raised so the identity check reads a log the crash handler really wrote. Otherwise the comment would still describe the old, weaker flow.

What the tests now pin down is this. After start-up with an identity known, a crash lands in the log with its exception class and message, and that record does not contain the identity. A crash in a fresh application also lands in the log. Both tests now fail with a plain assertion if the log file is never created.

@@ -3,7 +3,8 @@
  * shared-preference keys that point into it, the server address read from WebServices.txt, and a
  * log file that records uncaught crashes without the subscriber identity. Robolectric creates the
  * application before each test, so the folders are checked first. onCreate is then run again by
- * hand once the address file and subscriber identity are in place.
+ * hand once the address file and subscriber identity are in place, and a crash is raised after
+ * that so the identity check reads a log that the crash handler really wrote.
  */
 package com.galdatia;
 
@@ -32,6 +33,8 @@
 
 	private final File scanner = new File(Environment.getExternalStorageDirectory(), "scanner");
 
+	private final File logFile = new File(scanner, "log/log.txt");
+
 	@Test
 	public void startMakesFoldersAndReadsServerAddress() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
@@ -58,24 +61,36 @@
 		// The file's text is stored as it is, trailing newline included, without trimming.
 		assertEquals("http://localhost:8099/handleSystem/service/HandleParseService\n",
 				PubSharedPreferences.getValue(app, "WEBSERVICEURL", "String"));
-		// The subscriber identity stays out of the log on the shared storage card.
-		String log = new String(Files.readAllBytes(new File(scanner, "log/log.txt").toPath()));
+		// The log is written when a thread dies, so a crash is raised now that the subscriber
+		// identity is known; without it there is no crash record for the check below to inspect.
+		String log = crashAndReadLog("scanner crashed after start-up");
+		assertTrue(log.contains("IllegalStateException: scanner crashed after start-up"));
+		// The subscriber identity stays out of the crash record on the shared storage card.
 		assertFalse(log.contains("460001234567890"));
 	}
 
 	@Test
 	public void crashReachesLog() throws Exception {
+		String log = crashAndReadLog("scanner crashed");
+		assertTrue(log.contains("IllegalStateException: scanner crashed"));
+	}
+
+	/**
+	 * Lets a thread die of an IllegalStateException carrying the given message and returns the
+	 * log as it stands afterwards.
+	 */
+	private String crashAndReadLog(final String message) throws Exception {
 		Thread crash = new Thread() {
 			@Override
 			public void run() {
-				throw new IllegalStateException("scanner crashed");
+				throw new IllegalStateException(message);
 			}
 		};
 		crash.start();
 		// The uncaught-exception handler runs on the dying thread before join returns, so the log
 		// has been written by the time it is read.
 		crash.join();
-		String log = new String(Files.readAllBytes(new File(scanner, "log/log.txt").toPath()));
-		assertTrue(log.contains("IllegalStateException: scanner crashed"));
+		assertTrue(logFile.isFile());
+		return new String(Files.readAllBytes(logFile.toPath()));
 	}
 }
